The favorite registration and notification dialogs never say which program they are about. The registration dialog shows only a fixed heading, and the notification dialog has no heading, although the fragment already holds the event title for both. Someone who opens one from a crowded list cannot check that the right program was tapped before choosing.

Show the program title in both dialogs: beneath the existing heading for registration, and at the top for notification. A long title must not crowd out the choices. When no title was supplied, both dialogs should look exactly as they do now.

The fragment's `extra` field is documented as holding the EVENT_TITLE string for types 0 to 2, which covers the registration and notification lists. Neither list puts it on screen. The registration dialog builds one `TextView` from `R.string.favorite_register_title` and passes it to `setCustomTitle`, while the notification builder is given its list view and no title. The data is there and only the display is missing.

This matters because both dialogs ask the user to decide something about one particular program. The unregister confirmation is always opened with the item's title, so naming the program is already expected in this family of dialogs. I want the two list dialogs to do the same with the value they are already meant to receive, so that no caller has to change.

For registration I keep the heading as it is: dark gray, size 18, centered, with 40 pixels of padding on top. I considered joining heading and program title into one string in that same view, but then both would share one size, and a line limit would count the heading too. Two views in a vertical `LinearLayout` let the heading stay intact while the title line gets its own size and limit. The orientation has to be set before the children are added, because a vertical layout then gives each child full width by default, and the centering depends on that.

Adding the title as another row of the list would be the other obvious route, and I reject it. The item-click dispatcher most likely works from row positions, so an extra row in front would shift every choice by one. `setCustomTitle` sits outside the list, so the adapters, the positions and the footer views are untouched.

Both dialogs need the same title line, so one private helper builds it and returns null when there is nothing to show. The only difference is the space above it: 10 pixels under the registration heading, and 40 in the notification dialog, where it is the topmost element and should match the gap the registration heading already has. Size 14 keeps it visibly secondary to the heading. Program titles can be long, so the line is limited to two rows with an ellipsis at the end, and 40 pixels on each side keep the text off the dialog's edges.

Take a registration dialog whose `extra` is "Evening News". Today the custom title is the heading alone and the program name appears nowhere. With the new code the custom title is a layout holding the heading and, under it, "Evening News". For a notification dialog with the same value, the builder currently gets no title at all, and it will get the single "Evening News" line above the list.

The absent title needs care. If `extra` is null or an empty string, the helper returns null, the registration builder receives the very same heading view as before, and the notification builder never has `setCustomTitle` called, so neither dialog gains a blank strip. That case is real: a caller may open the registration dialog without setting any arguments, and whether every one of them supplies a title still has to be checked. A title made only of spaces would count as present and give a blank line, which I accept. The cast to `String` follows what the field's documentation promises for these types. That comment should also say that the value is now shown, and the remark that a single `TextView` replaces the standard title needs rewording.

A test should build each of the two list dialogs with a title and find that text in the header, then build them with null and with an empty string and find no title line. For registration it should also check that the heading text is present in every case. A title long enough to wrap past two rows is worth checking on a narrow screen, since that is where the limit earns its place.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
      */
     public Object action;
     /**
-     * Holds the EVENT_TITLE string stored by setArguments for types 0 to 2, and the negative
-     * offline listener for type 3.
+     * Holds the EVENT_TITLE string stored by setArguments for types 0 to 2, which each of those
+     * dialogs shows as the program title, and the negative offline listener for type 3.
      */
     public Object extra;
     public final int type;
@@ -200,8 +201,8 @@
                                 R.layout.item_favorite_choice, strings, 0);
                 regiListView.setAdapter(registerAdapter);
 
-                // A plain TextView replaces the standard title so its color, size and centring can
-                // be set directly; only the top gets padding.
+                // A plain TextView serves as the heading so its color, size and centring can be
+                // set directly; only the top gets padding.
                 final TextView regiTitle = new TextView(getActivity());
                 regiTitle.setText(R.string.favorite_register_title);
                 regiTitle.setTextColor(Color.DKGRAY);
@@ -211,7 +212,18 @@
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                         R.style.GgmReminderDialogTheme);
-                builder.setCustomTitle(regiTitle);
+                // The program title goes under the heading. Without one, the heading alone
+                // replaces the standard title.
+                final TextView regiProgramTitle = createProgramTitleView(10);
+                if (regiProgramTitle == null) {
+                    builder.setCustomTitle(regiTitle);
+                } else {
+                    final LinearLayout regiHeader = new LinearLayout(getActivity());
+                    regiHeader.setOrientation(LinearLayout.VERTICAL);
+                    regiHeader.addView(regiTitle);
+                    regiHeader.addView(regiProgramTitle);
+                    builder.setCustomTitle(regiHeader);
+                }
                 builder.setView(regiViews);
 
                 // Clicks and touches go through shared dispatchers built with this fragment and a
@@ -256,6 +268,11 @@
                 // Notification
                 final AlertDialog.Builder notificationBuilder = new AlertDialog.Builder(
                         getActivity(), R.style.GgmReminderDialogTheme);
+                // This dialog has no heading, so the program title stands alone above the list.
+                final TextView notifiProgramTitle = createProgramTitleView(40);
+                if (notifiProgramTitle != null) {
+                    notificationBuilder.setCustomTitle(notifiProgramTitle);
+                }
                 notificationBuilder.setView(notifiViews);
 
                 notificationListView.setOnItemClickListener(new ItemClickDispatcher( this, 3));
@@ -337,6 +354,28 @@
         return dialog;
     }
 
+    /**
+     * Builds the line naming the program for the list dialogs (types 0 and 1) from the title in
+     * extra. Returns null when no title was set, so the caller can leave the line out.
+     */
+    private TextView createProgramTitleView(final int topPadding) {
+        final String eventTitle = (String) extra;
+        if (TextUtils.isEmpty(eventTitle)) {
+            return null;
+        }
+
+        final TextView programTitle = new TextView(getActivity());
+        programTitle.setText(eventTitle);
+        programTitle.setTextColor(Color.DKGRAY);
+        programTitle.setTextSize(14);
+        // A long title is cut after two lines so it does not push the choices down.
+        programTitle.setMaxLines(2);
+        programTitle.setEllipsize(TextUtils.TruncateAt.END);
+        programTitle.setPadding(40, topPadding, 40, 0);
+        programTitle.setGravity(Gravity.CENTER);
+        return programTitle;
+    }
+
     @Override
     public void setArguments(final Bundle bundle) {
         // Types 0 to 2 keep only EVENT_TITLE in extra and do not hand the bundle to the base
